Opening the standalone furnace screen lets a player put ore, fuel or anything else into its slots, but that furnace belongs to nothing and disappears with the screen. Whatever is still in its slots when the screen closes is destroyed. Items left in the furnace should go back to the player on close, the way the standalone crafting grid already returns its items.

`openFurnace` builds its menu with the two-argument `FurnaceMenu(syncId, inventory)` constructor. That constructor makes its own private three-slot container and data block, and nothing else holds a reference to them. No block entity sits behind this furnace, so nothing keeps those slots alive once the menu is gone. The furnace menu does not empty its container when it is removed. The crafting menu does, because its crafting grid returns its contents on close. So if a player puts 5 iron ore in the input slot and 2 coal in the fuel slot and then closes the screen, all 7 items are lost today. The same happens to anything sitting in the result slot. The Javadoc calls it "a fresh, empty furnace of its own", which is accurate, but it does not mention that the furnace takes items with it when it vanishes.

The fix should mirror what the crafting menu already does. I will create the container myself as a `SimpleContainer(3)` and pass it, together with a `SimpleContainerData(4)`, to the four-argument `FurnaceMenu` constructor. Those are the sizes the furnace menu checks for, and they are the same ones the two-argument constructor uses internally. The menu becomes an anonymous subclass, as `openCraftingTable` already does, and overrides `removed(Player)`. The override first calls `super.removed` and then calls the inherited protected `clearContainer(p, slots)`. That helper puts each remaining stack back into the player's inventory. If the player is gone or disconnected it drops the stack instead, and whatever a full inventory cannot take is dropped as well, so a full inventory loses nothing either. The items then end up where the `giveItem` fallback also puts them.

I considered dropping the items at the player's feet directly, or giving them back by hand with `getInventory().add`. Either way would repeat logic that `clearContainer` already handles, including the disconnected-player case, and it would act differently from how the crafting screen hands items back. I also considered giving the furnace a persistent per-player container. That would change behaviour and would need storage that nothing here supports, so the menu stays a throwaway furnace that simply gives back what is in it.

Because `slots` is created inside the lambda, every opening still gets a fresh, empty furnace, as it does now. Nothing is shared between players or between openings. The change adds two imports, `net.minecraft.world.SimpleContainer` and `net.minecraft.world.inventory.SimpleContainerData`. The Javadoc should also state that leftovers return on close. `openFurnace` keeps its signature, and callers that reach it through `MyPlayer` see no difference except that they no longer lose items. The title stays `container.furnace`.

A test should open the furnace for a player, place a stack in each of the three slots, close the menu and check that every stack is back in the player's inventory with its original count. A second case should fill the player's inventory first and check that the leftovers end up as dropped item entities rather than disappearing. Under the present code both cases end with the items gone.

@@ -11,11 +11,13 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.FurnaceMenu;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -69,11 +71,25 @@
                 Component.translatable("container.crafting")));
     }
 
-    /** A furnace screen over a fresh, empty furnace of its own. */
+    /**
+     * A furnace screen over a fresh, empty furnace of its own. The furnace exists only while the
+     * screen is open, so whatever is left in its slots goes back to the player on close.
+     */
     @Override
     public void openFurnace() {
         player.openMenu(new SimpleMenuProvider(
-                (syncId, inventory, containerPlayer) -> new FurnaceMenu(syncId, inventory),
+                (syncId, inventory, containerPlayer) -> {
+                    SimpleContainer slots = new SimpleContainer(3);
+                    return new FurnaceMenu(syncId, inventory, slots, new SimpleContainerData(4)) {
+                        // Nothing else holds these slots, so hand their contents back instead of
+                        // letting them vanish with the menu.
+                        @Override
+                        public void removed(Player p) {
+                            super.removed(p);
+                            clearContainer(p, slots);
+                        }
+                    };
+                },
                 Component.translatable("container.furnace")));
     }
 }
